When one of this test class's waits on screen content runs out of time, the failure doesn't say what it was waiting for. It gives no text or banner, no hint of what the screen showed instead, and, in the settings test, no clue which of the looped buttons left the dialog open. Make these timeouts explain themselves: the expected text or banner, or the text that should have disappeared and the action before it, together with the banners and texts on screen at that moment. What the tests check and how long they wait must stay the same.

The helpers `waitFor` and `waitForBanner` both hand a bare lambda to `compose.waitUntil(20_000)`. The rule only ever sees a function returning a boolean, so on a timeout it can say that a condition was not met in time, but not which text the condition looked for. The argument `text` or `part` is known in the helper and then lost. The stack trace leads to a line, which is enough for a literal call but not for a call whose argument comes from a loop variable.

The settings test is where this hurts most. It waits inside a loop for "Kontak & Privasi" to disappear, then calls `waitForBanner(banner)`. If the dialog stays open, every iteration fails on the same line with the same message, and the reader has to work out which `button` was the last one pressed. The lock screen test has the same kind of wait, written out by hand for "Aplikasi Terkunci" after typing 9999 and clicking "Buka". So there are two situations to describe, something that never appeared and something that never left, and the second needs the preceding action to be useful.

I put the polling in one place, `waitOnScreen`, which takes a sentence describing the problem and the condition. It catches only `ComposeTimeoutException` and rethrows an `AssertionError` with the original as its cause. Catching anything wider would be wrong: if the condition itself throws, for instance because there is no Compose hierarchy to search, that is a different failure and should come through untouched. The rule may offer a variant of `waitUntil` that takes a description, depending on the library version, but a fixed description is composed before the wait starts and cannot report what the screen held when time ran out, which is the more valuable half.

For the screen contents I read the `Text` semantics property from every node that defines it, once for the nodes inside a banner and once for all of them. A banner is still recognised as it is now, by an ancestor with a Dismiss action, and I give that matcher a name so the wait and the report cannot drift apart. Listing banners separately matters because a wrong banner and no banner point to different faults. A banner that has already gone by the time of the timeout will not be listed, which is a limit I accept.

Take `waitForBanner("Relay")` when the only banner on screen reads "Mesh". Today the timeout mentions neither word. With the new helpers the failure begins `No banner with "Relay" appeared within 20 s. Banners: [Mesh].` and goes on with all the texts, so the fallback to the other route is plain at once. For the settings loop, a dialog left open by "Sinkron Sekarang" gives `"Kontak & Privasi" did not go away after "Sinkron Sekarang" within 20 s`, which names the iteration.

Two details of the report need care. The failure path passes `atLeastOneRootRequired = false`, so if the activity's content has vanished by then, the lists are simply empty instead of a second exception hiding the timeout. Also, the contents of input fields live in a separate property, so what was typed into a PIN field is not listed; the labels and error texts are what I want there.

The conditions themselves must not move. `waitFor` keeps its exact `hasText(text)` match, `waitForBanner` keeps the case-insensitive substring match, and the two disappearance waits still succeed as soon as no node carries the text. The limit stays at 20 seconds, and a passing test does no extra work, since the texts are collected only after a timeout.

I don't add a test for the message, because it would have to sit through the full limit to reach it. A sensible check by hand is to misspell one expected text and one banner temporarily, and to confirm that the failure names the misspelling, lists what is really on screen and keeps the timeout as its cause. Waits on something other than screen content need descriptions of their own, so I leave those out of this.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -89,16 +91,40 @@
         override fun after() = relay.stop()
     }).around(compose)
 
-    private fun waitFor(text: String) = compose.waitUntil(20_000) {
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    /** A snackbar (status banner) whose text contains [part]. */
-    private fun waitForBanner(part: String) = compose.waitUntil(20_000) {
-        // A snackbar is matched as a text node with an ancestor that has a Dismiss action. The
-        // text match is a case-insensitive substring.
-        compose.onAllNodes(hasText(part, substring = true, ignoreCase = true) and
-            hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsActions.Dismiss))).fetchSemanticsNodes().isNotEmpty()
+    private val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+
+    /** A snackbar is matched as a node with an ancestor that has a Dismiss action. */
+    private val inBanner = hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsActions.Dismiss))
+
+    private fun isShown(node: SemanticsMatcher) = compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
+
+    /** The texts of the matching nodes, for failure messages; [nodes] must only match nodes that have a text. */
+    private fun textsOf(nodes: SemanticsMatcher) = compose.onAllNodes(nodes)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+
+    /**
+     * Polls [condition] for up to 20 seconds. A timeout fails the test with [problem] and with
+     * the banners and texts that are on screen at that moment.
+     */
+    private fun waitOnScreen(problem: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$problem within 20 s. Banners: ${textsOf(anyText and inBanner)}. All texts: ${textsOf(anyText)}", e)
+        }
+    }
+
+    private fun waitFor(text: String) = waitOnScreen("\"$text\" did not appear") { isShown(hasText(text)) }
+
+    /** Waits until no node has [text]; [after] is the button pressed before, named in the failure. */
+    private fun waitUntilGone(text: String, after: String) =
+        waitOnScreen("\"$text\" did not go away after \"$after\"") { !isShown(hasText(text)) }
+
+    /** A snackbar (status banner) whose text contains [part], ignoring case. */
+    private fun waitForBanner(part: String) = waitOnScreen("No banner with \"$part\" appeared") {
+        isShown(hasText(part, substring = true, ignoreCase = true) and inBanner)
     }
 
     /** [scroll] for nodes inside a scrolling list or panel. */
@@ -217,7 +243,7 @@
         // counts 0.
         compose.onNodeWithText("PIN").performTextInput("9999")
         click("Buka")
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Aplikasi Terkunci")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Aplikasi Terkunci", after = "Buka")
         scrollTo(hasText("Kontak (0)"))
         assertTrue(compose.onAllNodes(hasText("Budi")).fetchSemanticsNodes().isEmpty())
     }
@@ -235,7 +261,7 @@
             // Clearing all chats needs a second confirmation.
             if (button == "Hapus semua chat") click("Hapus")
             // Waits until the settings dialog has closed before looking for the banner.
-            compose.waitUntil(20_000) { compose.onAllNodes(hasText("Kontak & Privasi")).fetchSemanticsNodes().isEmpty() }
+            waitUntilGone("Kontak & Privasi", after = button)
             waitForBanner(banner)
         }
         assertNull(runBlocking { app.db.messageDao().findByMsgId("m1") })
